The lock can turn a read lock into the write lock with upgradeLock, but it cannot go the other way. A thread that has finished writing and only needs to keep reading must call releaseLock and then readLock. In between, queued readers are let in, and a queued writer can get ahead of it. The thread then loses a consistent view of what it just wrote and may wait behind that writer. Add a downgradeLock call that atomically turns the caller's write lock into a read lock with the same nesting count. It should let queued readers share the lock immediately and still keep queued writers waiting.

The lock keeps write ownership in one permanent object, _theWriter, whose identity is the owning thread's lockKey. It keeps read holders in the _readers table, one counted entry per thread, and blocked requests in _waiters. upgradeLock already moves a reader to the writer. It takes the thread's entry out of _readers and copies its refCount into both refCount and writeLevel, either at once when it is the only reader or after queueing ahead of every waiting reader and writer. There is no reverse path. The only way for a writer to become a reader is releaseLock followed by readLock.

That path has a real gap. Suppose thread A holds the write lock and the queue is [READ B, READ C, WRITE D, READ E]. When A's releaseLock drops refCount to zero, _theWriter.init() clears ownership and wakeUpWaiters grants B and C. It stops at D. When A then calls readLock, _theWriter.identity is null, but _waiters is not empty because D is still queued. The fast path is therefore refused and A is queued behind D. D gets the write lock as soon as B and C finish, before A reads again. Whatever A meant to read right after writing may already be overwritten. A caller that needs "write, then keep reading what I wrote" cannot get that guarantee today.

What I want is downgradeLock. It is only valid for the current write owner. In one step under this object's monitor it turns the whole write hold into a read entry for the same thread with the same refCount, and then lets in the readers at the head of the queue. It is the mirror of upgradeLock, and I keep its conventions. A caller that breaks the precondition gets the same treatment as there. The failure is logged with PersistenceLogger.LockManagerIllegalStateLoggable(), and handleFatalException throws a BEAInternalException. I reuse the existing loggable instead of inventing a new one.

On counting, I carry the full refCount across. writeLock's comment says nested write locks each need a releaseLock. readLock's comment says a read taken while owning the write lock increments the writer's count. So a writer that took writeLock once and readLock once has refCount 2. The caller still owes two releaseLock calls, and after downgrading both come off the new read entry. This matches upgradeLock's documented behaviour, where a thread with read count 2 becomes writer with refCount 2. Downgrading and then upgrading again round-trips the count. writeLevel has no meaning for a reader, so it is not carried. A fresh entry from aFactory.get() starts cleared, because release calls init before pooling.

The method is declared synchronized and does all its state changes inside that monitor, as releaseLock does. The new reader entry comes from the pool. Its identity is the writer's identity and its refCount is the writer's refCount. It goes into _readers, and then _theWriter.init() clears ownership. I rely on _readers being empty while a writer owns the lock. writeLock's fast path and upgradeLock's immediate path both require an empty table. wakeUpWaiters only hands out the writer after releaseLock has cleared the last holder. readLock's fast path only adds a reader when there is no writer. So the new entry cannot collide with another entry for the same thread.

For waking others I considered writing a separate reader-granting helper. But wakeUpWaiters already does exactly the right thing when the head of _waiters is a READLOCK. Its reader branch grants every consecutive reader at the head, under each waiter's monitor, and stops at the first writer or upgrade without touching _theWriter. The risky branch is the writer/upgrade one, which assigns _theWriter. Here a reader, the downgrading thread, still holds the lock, so that branch must not run. I call wakeUpWaiters only when _waiters is non-empty and its head's waitingType is READLOCK. That satisfies its stated precondition and reaches only the reader branch. Its javadoc currently says only releaseLock calls it, right after the last holder has gone. I correct that and state the condition under which downgradeLock uses it.

When the head is a writer, nothing is woken. The writer stays queued and keeps waiting for every reader, including the downgraded thread. Readers queued behind it also keep waiting, and new readers still take the queueing path in readLock because _waiters is not empty. That keeps the existing no-starvation rule intact. A stream of readers still cannot get past a waiting writer just because the current owner stepped down. I note this in the readLock fast-path comment, since that comment is where the rule is explained.

Can an UPGRADELOCK waiter be at the head when a writer owns the lock? An upgrade only queues when other readers remain. Upgrades sit ahead of every reader and writer, and they are granted as soon as the last reader leaves, so I do not expect one to be queued while a writer holds the lock. Even if one were, the head check skips wakeUpWaiters and the upgrade keeps waiting, which is safe.

Taking the same example under the new call: A holds the write lock with refCount 1 and the queue is [READ B, READ C, WRITE D, READ E]. After downgradeLock, _readers holds A with refCount 1, and B and C each with refCount 1. _theWriter.identity is null and the queue is [WRITE D, READ E]. D is woken only when A, B and C have all released, because releaseLock wakes waiters only when _readers becomes empty. A keeps its view of its own writes for as long as it reads. In the nested case, A with refCount 2 and an empty queue ends up as a reader with refCount 2. The first releaseLock leaves the entry in place with refCount 1, and the second removes it and returns it to the pool.

Other behaviour changes follow from A now being a reader. isLockOwner returns false after the downgrade, because it only looks at _theWriter. I say so in its javadoc, since callers use it to ask whether they own the lock. A blocking writeLock from the downgraded thread hits the existing fatal check for a thread already in _readers. That is correct: it would otherwise wait on itself. Its comment now points out that a downgraded thread lands there and must upgrade or release. A readLock from the downgraded thread finds its own entry and just increments refCount. releaseLock needs no code change, because its reader branch already handles the entry. Its javadoc now mentions that after a downgrade the carried levels come off the read entry.

I also mend the comments that describe the lock as a one-way street. The class javadoc now says the lock can move in both directions. The _readers field comment says entries also come from downgrades. The readLock re-entrancy comment says nested reads inside a write lock travel with a later downgrade. The upgradeLock javadoc names the reverse step. The reader branch in wakeUpWaiters notes that it is also reached from downgradeLock and leaves queued writers alone.

One thing still needs checking: the bigFatLock path. bigFatUnlock resolves pending persistence locks before releaseLock and says it runs while the thread still owns the write lock. Downgrading a bigFatLock and then calling bigFatUnlock would break that assumption. The new method is meant for plain writeLock and readLock users, and I point that out in its javadoc so nobody mixes the two.

Tests should pin down several things. A downgrade by a thread that owns nothing or only reads throws BEAInternalException. A downgraded writer keeps its refCount, so the nested case needs exactly two releases. Readers queued at the head are granted during the downgrade, and a writer queued behind them is not. A new reader arriving after the downgrade, while a writer is queued, waits instead of joining. isLockOwner reports false afterwards. A downgrade followed by upgradeLock with no other readers brings the thread straight back to writer with the same count.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Implements a counting reader/writer lock scheme.
+ * Implements a counting reader/writer lock scheme. A reader can move up to the write lock with
+ * upgradeLock, and the write owner can step back to a read lock with downgradeLock without
+ * letting a queued writer in between.
  */
 public class LockManager implements Serializable {
     
@@ -28,7 +30,7 @@
     private ArrayList _waiters;
     /**
      * Current read holders, keyed by the holding thread's lockKey. Each maps to its own counted
-     * entry.
+     * entry, granted by readLock or wakeUpWaiters or created by downgradeLock from the writer.
      */
     private Hashtable _readers;
     /**
@@ -91,7 +93,8 @@
     }
     
     /**
-     * Only the write owner counts. A thread holding just a read lock gets false.
+     * Only the write owner counts. A thread holding just a read lock gets false, including a
+     * thread that has turned its write lock into a read lock with downgradeLock.
      */
     public boolean isLockOwner() {
 
@@ -127,7 +130,8 @@
             reader = (AccessorObject)_readers.get(lockKey(thisThread));
             // With no reader entry, fall back to the writer. A thread that already owns the write
             // lock can then nest a read lock: it increments the writer's count, and the matching
-            // releaseLock decrements it.
+            // releaseLock decrements it. A later downgradeLock carries such nested levels into the
+            // thread's read entry.
             if (reader == null) {
                 reader = _theWriter;
             }
@@ -156,7 +160,9 @@
                 (_waiters.size() == 0)) {
                 // Reaching here means there is no writer and the queue is empty. Any queued
                 // request, even a writer, makes new readers wait, so a stream of readers cannot
-                // starve a waiting writer.
+                // starve a waiting writer. downgradeLock keeps to the same rule: it lets in only
+                // the readers queued ahead of the first writer, so the queue stays non-empty and
+                // later readers still wait here behind that writer.
                 reader  = aFactory.get();
                 ++reader.refCount;
                 reader.identity = lockKey(thisThread);
@@ -249,6 +255,8 @@
             if (_readers.get(lockKey(thisThread)) != null) {
                 // In a blocking call, a reader asking for the write lock would wait for all
                 // readers to leave, itself included. upgradeLock is the path from read to write.
+                // A thread that has called downgradeLock is a reader here as well and must
+                // upgrade or release instead.
                 // handleFatalException throws, so nothing below runs.
                 Exception ex = new Exception();
                 if (Debug.debug)
@@ -345,6 +353,7 @@
      * Turns the caller's read lock into the write lock and keeps its nesting count. For example, a
      * thread that called readLock twice becomes writer with refCount 2 and writeLevel 2, and needs
      * two releaseLock calls. A caller with no read entry gets a BEAInternalException.
+     * downgradeLock is the reverse step.
      */
     public void upgradeLock() {
         
@@ -471,8 +480,78 @@
     
     
     /**
-     * The caller must hold this object's monitor, and _waiters must be non-empty. Only releaseLock
-     * calls it, right after the last holder has gone.
+     * Turns the caller's write lock into a read lock and keeps its nesting count, the reverse of
+     * upgradeLock. For example, a writer with refCount 2 (one writeLock and one nested readLock)
+     * becomes a reader with refCount 2 and still needs two releaseLock calls. The change is made
+     * in one step, so no queued writer can take the lock in between. Readers queued at the head
+     * of the line are let in alongside the caller; a queued writer stays queued until every
+     * reader has gone, and readers behind it keep waiting. Not meant for bigFatLock holders,
+     * since bigFatUnlock expects to still own the write lock. A caller that does not own the
+     * write lock gets a BEAInternalException.
+     */
+    public synchronized void downgradeLock() {
+        
+        Thread thisThread = Thread.currentThread();
+        
+        if (Debug.debug) {
+            Debug.debug(12,
+                        "LockManager.downgradeLock(): request id=" +
+                        thisThread + " reader count=" + _readers.size() +
+                        " waiter count=" + _waiters.size());
+        }
+        
+        // Only the write owner can step down
+        if (_theWriter.identity == null ||
+            !_theWriter.identity.equals(lockKey(thisThread))) {
+            // May not be fatal to system,
+            // but is a flaw in prog logic
+            // that we will abort
+            Exception ex = new Exception();
+            if (Debug.debug)
+                ex.printStackTrace(SystemLog.logStream.out);
+            SystemLog.logStream.log(PersistenceLogger.
+                                    LockManagerIllegalStateLoggable());
+            handleFatalException(ex);
+        }
+        
+        // The write lock keeps all readers out, so _readers is empty here
+        // and the new entry cannot clash with another one for this thread.
+        AccessorObject reader = aFactory.get();
+        reader.identity = _theWriter.identity;
+        // Every outstanding level, including reads nested inside the
+        // write lock, moves across and must still be released.
+        reader.refCount = _theWriter.refCount;
+        _readers.put(reader.identity, reader);
+        
+        // Take the write lock off this thread
+        _theWriter.init();
+        
+        // Let in the readers at the head of the line. A writer at the head
+        // stays queued: it still waits for this reader to leave, and the
+        // readers queued behind it keep waiting too.
+        if (_waiters.size() > 0 &&
+            ((AccessorObject)_waiters.get(0)).waitingType ==
+            AccessorObject.READLOCK) {
+            if (Debug.debug)
+                Debug.debug(12,
+                            "LockManager.downgradeLock(): call wakeupWaiters waiter count=" +
+                            _waiters.size());
+            wakeUpWaiters();
+        }
+        
+        if (Debug.debug)
+            Debug.debug(12,
+                        "LockManager.downgradeLock(): got read lock id=" +
+                        thisThread + " refcount=" + reader.refCount +
+                        " reader count=" + _readers.size());
+    }
+    
+    
+    /**
+     * The caller must hold this object's monitor, and _waiters must be non-empty. releaseLock
+     * calls it right after the last holder has gone. downgradeLock calls it only when the head of
+     * the queue is a reader, while the downgrading thread still holds its read lock; only the
+     * reader branch runs then, and the writer is not touched.
      */
     private void wakeUpWaiters() {
         
@@ -535,7 +614,8 @@
             }
         }
         else if (waiter.waitingType == AccessorObject.READLOCK) {
-            // Accept all the hungry ones at the head of the line
+            // Accept all the hungry ones at the head of the line. This is also the
+            // only branch downgradeLock reaches, and it leaves any queued writer waiting.
             while (waiter.waitingType == AccessorObject.READLOCK ) {
                 // initialize refCount
                 ++waiter.refCount;
@@ -565,7 +645,8 @@
     
     /**
      * Releases one level of whatever the calling thread holds. The writer is checked first, so a
-     * read nested inside a write lock comes off the writer's count. A thread holding nothing is
+     * read nested inside a write lock comes off the writer's count; after downgradeLock the
+     * carried levels come off the thread's read entry instead. A thread holding nothing is
      * ignored while there are no readers, but gets a BEAInternalException while other threads hold
      * read locks.
      */
